An upload cycle setting reports no unit type in three different situations: the device uses a calendar-based cycle, it sent a unit type code the class does not know, or no code was ever supplied, as in a fresh or copied object. Callers cannot tell a valid calendar upload from a setting nobody can interpret, and the received code is lost, so it cannot be shown or checked either.

Callers should be able to ask which of these situations applies and read the code as received. Existing results, including the unit type and what a copy carries over, must stay as they are.

The weakness sits in how the unit type code is taken in. setUploadIntervalUnitType receives an int, turns it into a Unit<Time> and forgets the int. The comment at the top of the method says so openly: after the call there is no way to tell which code produced a null unit type. For the codes with a unit this does no harm, because the unit says everything. For the rest, information that arrived with the setting disappears.

The codes that end in null are not alike. The comment above the shared branch names 0x00 as calendar-based and puts it together with 0x04, 0x05, negative values and anything above 0x05. The first is a legitimate configuration in which the length of the cycle follows the calendar. The others are codes this class has no meaning for. A caller that receives null has to treat both the same way, and whichever way it picks is wrong for one of them.

There is a third source of null. The field starts as null, so an object whose unit type was never set looks exactly like one with a calendar cycle. The copy constructor makes this easy to meet, since it leaves the unit type out. Its comment describes the effect: a copy of a 15-minute cycle holds 15 units and a null unit type, which reads as a calendar-based upload until the setter is called on the copy.

The getter's documentation adds to the confusion. It promises one of the Units constants, or null for a 'calendar' upload, and mentions neither the unknown codes nor the unset state. Anyone who trusts that sentence will present an unrecognised code as a calendar upload. So the text needs correcting along with the behaviour, otherwise the new information exists but the old description still steers people past it.

The core of the solution is to keep the code. I store it in a new field, uploadIntervalUnitTypeCode, written as the first statement of the setter, before the switch. From the code and the unit together I can derive what kind of cycle the setting describes. The conversion itself does not need to change, so every code leads to the same unit or the same null as before.

The field is an Integer and not an int. A plain int would start at 0, and 0 is precisely the calendar code, so a fresh object would claim to be calendar-based, which is the mistake I want to remove. A sentinel such as -1 is no better, because the setter accepts negative values without complaint and -1 could then mean two things. A null code for "never set" is unambiguous and matches how the unit field next to it already expresses absence.

Returning only the raw code would be enough in principle, but then each caller would need to know that 0x00 means calendar and which numbers carry a unit. That knowledge belongs here, next to the switch. I therefore add a small nested enum, UploadCycleType, with the values NOT_SET, CALENDAR, INTERVAL and UNKNOWN, and a getter that answers with one of them. A pair of boolean methods would also work, but a caller could forget to combine them; one answer out of four is harder to misread.

The cycle type is computed on request and not stored. The order of the checks matters a little. A null code gives NOT_SET. Then a unit that is present gives INTERVAL, which leans on the switch for the list of codes with a unit and avoids repeating that list. Then code 0x00 gives CALENDAR, and everything left is UNKNOWN. If the switch ever learns another unit, the answer follows without a second place to maintain.

Take code 0x00 first. Today the setter leaves the unit at null and nothing else is recorded. With the new lines the unit is still null, the kept code is 0 and the cycle type is CALENDAR. Now take code 7. Today the result is again null and cannot be distinguished from the first case. With the new lines the unit is still null, but the code reads 7 and the cycle type is UNKNOWN, so a caller can report the setting as unsupported and name the number.

The caller that interprets the FTP telegram builds the code from two bytes, low byte first, so it can be anything from 0 to 65535. Suppose the low byte is 0x00 and the high byte 0x01: the code is 256. That value falls into the null branch and today passes for a calendar cycle, although only the full zero means that. Afterwards it is UNKNOWN with code 256. Keeping the whole int matters here, since a narrower type could cut such a value down to something that looks valid.

For copies I keep the present rule that the unit type is not carried over, and I apply it to the code as well. Copying the code alone would produce an object whose code is 0x01 while its unit is null, and the derivation would then call a 15-minute cycle UNKNOWN. Copying both would change what the getter returns on a copy today. With neither copied, the copy of a 15-minute cycle holds 15 units, a null unit and the type NOT_SET, which is honest about its state.

Calling the setter more than once needs no special handling. The comment in the switch notes that a later unknown code erases a valid unit, and that remains so. The code is overwritten in the same call, so the two fields always describe the same input. After 0x01 followed by 0x04 the unit is null, the code is 4 and the type is UNKNOWN. There is no stale state in which the code belongs to one call and the unit to another.

Several comments have to move with this. The one in the setter that says the code is not kept becomes false, as does the remark in the copy constructor that a copy reads as a calendar upload. Both are rewritten. The getter's description now lists all three meanings of null and points to the cycle type. No existing signature changes, so code that sets or reads the unit type compiles and behaves as it does now; the additions are the enum and two getters.

A test should pin down one case per kind: a fresh object gives NOT_SET and a null code; 0x00 gives CALENDAR; 0x01 gives INTERVAL with a unit that is not null; 0x04, 0x05, -1 and 256 give UNKNOWN with exactly that number as code. For 0x00 and all the unknown codes it should also assert that the unit stays null, since callers may rely on it. Two further cases are worth having: a valid code followed by an unknown one, and a copy of a setting with code 0x01, which must come out as NOT_SET while its interval units survive.

@@ -17,6 +17,34 @@
 public class FtpUploadCycleSetting
 {
     /**
+     * Kinds of upload cycle that a setting can describe.
+     */
+    public enum UploadCycleType
+    {
+        /**
+         * No unit type code has been set.
+         */
+        NOT_SET,
+
+        /**
+         * Calendar-based upload: the length of the cycle depends on the
+         * calendar and there is no unit type.
+         */
+        CALENDAR,
+
+        /**
+         * Fixed upload interval: the number of interval units times the unit
+         * type.
+         */
+        INTERVAL,
+
+        /**
+         * The unit type code that has been set has no known meaning.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Upload interval units.
      */
     private int uploadIntervalUnits = 0;
@@ -45,6 +73,13 @@
     private Unit<Time> uploadIntervalUnitType = null;
 
     /**
+     * Upload interval unit type code as passed to
+     * {@link #setUploadIntervalUnitType(int)} or <code>null</code> if no code
+     * has been set. Zero is a valid code and cannot serve as 'not set'.
+     */
+    private Integer uploadIntervalUnitTypeCode = null;
+
+    /**
      * Raw data.
      */
     private RawMessage rawMessage = null;
@@ -67,9 +102,9 @@
      */
     public FtpUploadCycleSetting(final FtpUploadCycleSetting org)
     {
-        // Only the four int fields carry over; uploadIntervalUnitType and rawMessage stay null. A
-        // copy of a 15-minute cycle therefore holds 15 units with a null unit type, which reads as
-        // a calendar-based upload until setUploadIntervalUnitType is called on the copy.
+        // Only the four int fields carry over; uploadIntervalUnitType, its code and rawMessage stay
+        // null. A copy of a 15-minute cycle therefore holds 15 units with a null unit type, and its
+        // cycle type is NOT_SET until setUploadIntervalUnitType is called on the copy.
         if (null != org) {
             // The interval is uploadIntervalUnits times the unit type: 15 with code 0x01 gives 15
             // minutes, and 2 with code 0x02 gives 2 hours.
@@ -187,8 +222,10 @@
      */
     public void setUploadIntervalUnitType(final int uploadIntervalUnitType)
     {
-        // The int code is converted and not kept. After this call there is no way to tell which
-        // code produced a null unit type.
+        // The int code is kept next to the converted unit, because several codes produce a null
+        // unit type and only the code tells them apart.
+        this.uploadIntervalUnitTypeCode = uploadIntervalUnitType;
+
         switch (uploadIntervalUnitType) {
             case 0x01:
             {
@@ -209,7 +246,7 @@
             }
             // 0x00 (calendar-based), 0x04, 0x05, negative values and anything above 0x05 all set
             // the unit to null. This overwrites any unit set before, so a later unknown code
-            // erases a valid one.
+            // erases a valid one. getUploadCycleType separates 0x00 from the unknown codes.
             case 0x00:
             case 0x04:
             case 0x05:
@@ -307,8 +344,10 @@
      * type.
      * <p>
      * The return value is always one of the CONSTANTS from the class
-     * {@link Units} or <code>null</code> for a 'calendar' upload
-     * (number of seconds dependent on the calendar).
+     * {@link Units} or <code>null</code>. The value <code>null</code> stands
+     * for a 'calendar' upload (number of seconds dependent on the calendar),
+     * for an unknown unit type code and for a unit type that has not been set.
+     * Use {@link #getUploadCycleType()} to tell these cases apart.
      * <p>
      * The upload interval for the FTP server is the internal
      * 'uploadIntervalUnits' times the internal 'uploadIntervalUnitType'.
@@ -356,6 +395,40 @@
 
 
     /**
+     * Gets the upload interval unit type code exactly as it was passed to
+     * {@link #setUploadIntervalUnitType(int)}, including codes without a known
+     * meaning.
+     *
+     * @return Unit type code or <code>null</code> if no code has been set
+     */
+    public Integer getUploadIntervalUnitTypeCode() {return uploadIntervalUnitTypeCode;}
+
+
+    /**
+     * Gets the kind of upload cycle described by the unit type code.
+     * <p>
+     * Only for {@link UploadCycleType#INTERVAL} does
+     * {@link #getUploadIntervalUnitType()} return a unit; for all other kinds
+     * it returns <code>null</code>.
+     *
+     * @return Kind of upload cycle, never <code>null</code>
+     */
+    public UploadCycleType getUploadCycleType()
+    {
+        if (null == uploadIntervalUnitTypeCode) {
+            return UploadCycleType.NOT_SET;
+        }
+        if (null != uploadIntervalUnitType) {
+            return UploadCycleType.INTERVAL;
+        }
+        if (0x00 == uploadIntervalUnitTypeCode) {
+            return UploadCycleType.CALENDAR;
+        }
+        return UploadCycleType.UNKNOWN;
+    }
+
+
+    /**
      * Gets the raw data.
      *
      * @return Data byte string
